Save Navbar As quietly accepts targets it cannot really save to. If the chosen file is outside the site folder, nothing is written, yet the page is marked saved and the success callback runs. If the chosen file is an existing site file that is not a navbar, the save either fails with a raw class-cast report or, on the worker path, empties the file first and then fails. Save As should refuse both kinds of target with a clear message. From the dialog it should let the user pick again. When called directly, it should report the refusal, run the failure callback and leave every file untouched. A file outside the site should no longer count as a successful save for any caller.

Today, both dialog entry points, actionPerformed and saveNavbarPageAs, show the Save As dialog and canonicalize the chosen file. Each then repeats the same prefix test against the canonical site folder plus File.separator. When the test passes, the remainder becomes a forward-slash relative path. When it fails, relativePath simply stays null and is passed on to saveNavbarAs anyway.

Inside the worker, saveNavbarAs wraps all of the writing in `if (relativePath != null)`. Everything after that block still runs unconditionally. The invokeLater that calls `Site.getActiveSite().setModified(true)` and `page.setModified(false)` runs, and so does afterAction. The comment there admits this: a null path means nothing is written, but the flag update and afterAction still run. So choosing a file outside the site, for example /t/a.nav with the site at /s, gives relativePath null. The page is flagged as unmodified, the site as modified, and the caller's success callback fires, even though no byte went to disk. The user has no sign that the navbar was not saved and can close the page and lose the edits.

The second weakness is an existing asset of another kind. The worker looks up the asset and only creates a navbar asset when the lookup returns null. It then opens `new FileWriter(path)` and only after that casts to NavbarAsset for publish. Picking an existing page such as /s/index.html, if the asset there is not a NavbarAsset, goes like this. The FileWriter truncates /s/index.html to zero bytes. The cast throws ClassCastException, the generic Exception catch reports it and runs failedAction, and the file stays empty. That is a lost page, not just a failed save. In actionPerformed the same choice fails earlier, because `(NavbarAsset) site.getAsset(relativePath)` throws before the worker starts. The user gets an internal exception report instead of an explanation, and has to start over.

What I want is one rule for which targets are acceptable, applied in two places. The chooser should apply it so the user can correct the choice while the dialog flow is still alive. saveNavbarAs should apply it too, because CreateNewNavbarDialog calls saveNavbarAs directly with `site.getRelativePathFor(file)` and never goes through this class's dialog. That value is probably null for a file outside the site, just as here. The rule is simple: a null relative path is refused because it stands for a file outside the site folder, and an existing asset that is not a NavbarAsset is refused. A path with no asset yet is fine, because the worker creates a navbar asset for it. A path whose asset is already a navbar is fine, because overwriting one navbar with another is what Save As is for. I put the rule in a small static method that returns the message text, or null when the target is acceptable, so both places show the same wording.

For the dialog flow, I factor the duplicated path arithmetic into one static method that takes the canonical site folder and the canonical chosen file. Around it goes a chooser that loops. It shows the dialog, returns null on cancel, converts the file, checks it, and either returns the relative path or shows a warning and opens the dialog again. actionPerformed and saveNavbarPageAs both shrink to "get a relative path, and save if there is one". The comment explaining why the separator is added to the prefix test, with its /s/nav/a.nav → /nav/a.nav example, moves to the helper's javadoc so it stays next to the code it describes. Looping is better than refusing and returning. The user has already decided to save, so reopening the dialog is the natural next step. Cancel still ends the flow exactly as before, and saveNavbarPageAs still runs neither callback in that case, as its javadoc says.

Another approach suggests itself from the existing code: keep the null check inside the worker and just skip the flag update and afterAction when relativePath is null. That fixes only half the problem, and only silently. The user would still see nothing, and the non-navbar truncation would remain, because it happens after the null check. Moving the cast check in front of `new FileWriter` inside the loop would also work, but then a refusal would sit inside the IOException retry machinery. It is not an I/O error, and retrying it cannot help. So in saveNavbarAs I run the check once, inside the outer try and before the retry loop. If it refuses, the worker shows the message on the event thread through Util.invokeAndWait, which the file already uses the same way. It then runs failedAction if there is one and returns. The outer finally still lowers the wait cursor, and since `out` is still null nothing needs closing. No asset is created, no file is opened, and the page keeps its modified flag, because the invokeLater that clears it is never reached.

Once the check has run, the `if (relativePath != null)` wrapper in the loop is dead. I drop it and outdent its body. That also makes the cast to NavbarAsset safe by construction: either the asset was already a NavbarAsset, or it came from createNavbarAsset. The comment that described the null-path behaviour has to go, because it would now be false. In its place goes a short note saying the earlier check rules those cases out. The comments about creating unknown paths and about FileWriter truncating the file stay true and stay. I leave the stray second `site.getAsset(relativePath)` call as it is, since it has nothing to do with this change.

In actionPerformed, the `(NavbarAsset) site.getAsset(relativePath)` cast also becomes safe, because the chooser only returns paths that passed the check. I say so in a comment there. The rest of that method keeps its behaviour: the editor type is set to 1, queueUpdates is true only when an asset exists at the target, a differently-opened page is removed after success, and no failedAction is passed.

Threading needs some care. The chooser runs from actionPerformed or saveNavbarPageAs, which are event-thread code, so it can call JOptionPane directly. The check inside saveNavbarAs runs on the SaveNavbarAs worker, so the message has to be marshalled. Blocking with invokeAndWait before calling failedAction keeps the order sensible: the user sees the reason before any failure handling reacts. site.getAsset was already being called on the worker, so calling it there from the check introduces nothing new. The message parent is Util.getActiveWindow(), the same owner the file already gives reportSaveException. JOptionPane is the only new import.

This changes behaviour for callers, and I want the task to state it plainly. CreateNewNavbarDialog passes its success action as afterAction and null as failedAction. If it ever hands over a null path, it used to get its success action run as if the navbar had been written. It now gets a warning and no callback, which matches what really happened on disk. For a path inside the site whose asset is absent or already a navbar, every caller gets exactly what it got before: same asset lookup, same creation, same publish arguments, same flag update and afterAction. saveNavbarAs still returns true immediately after starting the worker, so its signature and return contract are untouched.

Taking the examples again under the new code. With site /s and chosen file /t/a.nav, the chooser computes null, shows "A navbar can only be saved inside the site folder.", and reopens the dialog. Picking /s/nav/a.nav then gives "/nav/a.nav" and the save proceeds as before. With /s/index.html holding a non-navbar asset, the chooser shows that "/index.html" is not a navbar and reopens the dialog. If some direct caller passes "/index.html" to saveNavbarAs, the worker shows the same text, runs failedAction, and never opens a FileWriter, so the page's contents survive.

A test should pin down the following. saveNavbarAs with a null path runs failedAction, does not run afterAction, and leaves the page modified. saveNavbarAs with the path of an existing non-navbar asset leaves that file's bytes unchanged and runs failedAction. A path with no asset still creates a navbar asset and runs afterAction. An existing navbar asset is still overwritten. For the relative-path helper: a sibling folder such as /site2 next to /site is rejected, a nested file keeps its leading slash, and platform separators become forward slashes.

@@ -1,10 +1,13 @@
 /*
  * Saves the edited navbar under a path the user picks in a Save As dialog. actionPerformed and
  * saveNavbarPageAs both show the dialog rooted at the site's navbar folder, then turn the chosen
- * file into a site-relative path with forward slashes. Both then call saveNavbarAs, which finds or
- * creates the navbar asset and publishes the page into its file on a worker thread, looping while
- * the user asks to retry after an I/O error. actionPerformed also sets editor type 1 and queues
- * updates only when the target asset already exists. After a successful save, it closes any other
+ * file into a site-relative path with forward slashes. A file outside the site folder, or an
+ * existing asset that is not a navbar, is refused with a message and the dialog opens again. Both
+ * then call saveNavbarAs, which refuses the same targets before touching any file, and otherwise
+ * finds or creates the navbar asset and publishes the page into its file on a worker thread,
+ * looping while the user asks to retry after an I/O error. actionPerformed also sets editor type 1
+ * and queues updates only when the target asset already exists. After a successful save, it closes
+ * any other
  * page that had that asset open.
  */
 package com.yahoo.sitebuilder.actions.navbar;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Saves the page using the given file name.
+     * Saves the page using the given file name. A null path, which callers pass for a file
+     * outside the site folder, and the path of an existing asset that is not a navbar are both
+     * refused before any file is created or opened: the reason is shown, failedAction runs, and
+     * the page stays modified.
      */
     public static boolean saveNavbarAs(final SiteBuilderPageWindow window,
             final String relativePath, final NavbarPage page,
@@ -57,31 +64,42 @@
                 final Site site = Site.getActiveSite();
                 File path = null;
                 try {
+                    // Checked once, outside the retry loop: a refused target is no I/O error and
+                    // retrying cannot help. The outer finally still lowers the cursor.
+                    final String problem = checkNavbarTarget(site, relativePath);
+                    if (problem != null) {
+                        Util.invokeAndWait(new Runnable() {
+                            public void run() {
+                                showRefusal(problem);
+                            }
+                        });
+                        if (failedAction != null) {
+                            failedAction.run();
+                        }
+                        return;
+                    }
                     boolean retry;
                     do {
                         retry = false;
                         try {
-                            // A null path is what callers pass for a file outside the site folder.
-                            // Nothing is written then, but the flag update and afterAction below
-                            // still run.
-                            if (relativePath != null) {
-                                Asset pageAsset = site.getAsset(relativePath);
-                                site.getAsset(relativePath);
-                                // An unknown path gets a new navbar asset from the site, so Save
-                                // As can create files as well as overwrite them.
-                                if (pageAsset == null) {
-                                    pageAsset = site
-                                            .createNavbarAsset(relativePath);
-                                }
-                                path = pageAsset.getLocalPath();
-                                // FileWriter creates the file, or truncates an existing one,
-                                // before publish writes into it.
-                                out = new FileWriter(path);
-                                PublishContext context = PublishContext
-                                        .createLocalContext();
-                                ((NavbarAsset) pageAsset).publish(context,
-                                        NavbarFrame.getInstance(), page, out, queueUpdates);
-                            }
+                            // The check above has ruled out a null path and an asset of another
+                            // kind, so the file opened below always ends up holding a navbar.
+                            Asset pageAsset = site.getAsset(relativePath);
+                            site.getAsset(relativePath);
+                            // An unknown path gets a new navbar asset from the site, so Save
+                            // As can create files as well as overwrite them.
+                            if (pageAsset == null) {
+                                pageAsset = site
+                                        .createNavbarAsset(relativePath);
+                            }
+                            path = pageAsset.getLocalPath();
+                            // FileWriter creates the file, or truncates an existing one,
+                            // before publish writes into it.
+                            out = new FileWriter(path);
+                            PublishContext context = PublishContext
+                                    .createLocalContext();
+                            ((NavbarAsset) pageAsset).publish(context,
+                                    NavbarFrame.getInstance(), page, out, queueUpdates);
                             // Queued to the event thread; afterAction below may run before the
                             // flags change.
                             SwingUtilities.invokeLater(new Runnable() {
@@ -141,28 +159,13 @@
     /**
      * Called by SaveNavbarAction for a page with no asset. It always queues updates and passes
      * both callbacks through unchanged. Cancelling the dialog, or a reported exception, returns
-     * without running either callback.
+     * without running either callback; a refused target only reopens the dialog.
      */
     public void saveNavbarPageAs(SiteBuilderPageWindow window, NavbarPage page,
             Runnable afterAction, Runnable failedAction) {
         try {
-            File path = showSaveNavbarAsDialog();
-            if (path != null) {
-                path = path.getCanonicalFile();
-                String relativePath = null;
-
-                Site site = Site.getActiveSite();
-                File sitePath = site.getLocalPath().getCanonicalFile();
-                // Adding the separator to the prefix test keeps a sibling folder that shares the
-                // site's name prefix from matching. The substring keeps the leading separator:
-                // with site /s, the file /s/nav/a.nav gives /nav/a.nav. Files outside the site
-                // leave relativePath null.
-                if (path.getPath().startsWith(sitePath + File.separator)) {
-                    relativePath = path.getPath().substring(
-                            sitePath.getPath().length());
-                    relativePath = Util.changestr(File.separator,
-                            relativePath, "/");
-                }
+            String relativePath = chooseNavbarPath();
+            if (relativePath != null) {
                 saveNavbarAs(window, relativePath, page, true, afterAction,
                         failedAction);
             }
@@ -176,23 +179,15 @@
      */
     public void actionPerformed(ActionEvent event) {
         try {
-            File path = showSaveNavbarAsDialog();
-            if (path != null) {
-                path = path.getCanonicalFile();
-                String relativePath = null;
+            String relativePath = chooseNavbarPath();
+            if (relativePath != null) {
                 Site site = Site.getActiveSite();
-                File sitePath = site.getLocalPath().getCanonicalFile();
-                if (path.getPath().startsWith(sitePath + File.separator)) {
-                    relativePath = path.getPath().substring(
-                            sitePath.getPath().length());
-                    relativePath = Util.changestr(File.separator,
-                            relativePath, "/");
-                }
                 NavbarPage page = (NavbarPage) this.getActivePage();
                 // save as is done in simple editor mode
                 page.setEditorType(1);
                 // Updates are queued only when an asset already exists at the target path.
                 boolean queueUpdates = false;
+                // The chooser refuses any other kind of asset at this path, so the cast holds.
                 NavbarAsset asset = (NavbarAsset) site.getAsset(relativePath);
                 if (asset != null) {
                     queueUpdates = true;
@@ -235,4 +230,68 @@
 
         return SaveNavbarAsDialog.show(path);
     }
+
+    /**
+     * Shows the Save As dialog until the user picks a file that can hold the navbar, and returns
+     * its site-relative path. A refused file is explained and the dialog opens again. Returns
+     * null when the user cancels.
+     */
+    private String chooseNavbarPath() throws Exception {
+        Site site = Site.getActiveSite();
+        File sitePath = site.getLocalPath().getCanonicalFile();
+        while (true) {
+            File path = showSaveNavbarAsDialog();
+            if (path == null) {
+                return null;
+            }
+            String relativePath = getRelativePath(sitePath,
+                    path.getCanonicalFile());
+            String problem = checkNavbarTarget(site, relativePath);
+            if (problem == null) {
+                return relativePath;
+            }
+            showRefusal(problem);
+        }
+    }
+
+    /**
+     * Turns a canonical file into a path relative to the canonical site folder, with forward
+     * slashes. Adding the separator to the prefix test keeps a sibling folder that shares the
+     * site's name prefix from matching. The substring keeps the leading separator: with site /s,
+     * the file /s/nav/a.nav gives /nav/a.nav. Files outside the site give null.
+     */
+    private static String getRelativePath(File sitePath, File path) {
+        if (!path.getPath().startsWith(sitePath + File.separator)) {
+            return null;
+        }
+        String relativePath = path.getPath().substring(
+                sitePath.getPath().length());
+        return Util.changestr(File.separator, relativePath, "/");
+    }
+
+    /**
+     * Returns why the navbar cannot be saved at the given site-relative path, or null when it
+     * can. A null path stands for a file outside the site folder. A path with no asset yet, or
+     * with a navbar asset, is accepted.
+     */
+    private static String checkNavbarTarget(Site site, String relativePath)
+            throws Exception {
+        if (relativePath == null) {
+            return "A navbar can only be saved inside the site folder.";
+        }
+        Asset asset = site.getAsset(relativePath);
+        if (asset != null && !(asset instanceof NavbarAsset)) {
+            return "\"" + relativePath
+                    + "\" is not a navbar and cannot be replaced by one.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a Save As target was refused. Must run on the event thread.
+     */
+    private static void showRefusal(String problem) {
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), problem,
+                "Save Navbar As", JOptionPane.WARNING_MESSAGE);
+    }
 }
